The dot row works out its geometry several times over. The size of a dot and the distance between neighbouring dots are spelled out again in the counting and in the x positions. Counting the dots also quietly sets the side margins, so a method that reads like a getter has to run before any position is right. Simplify this so that each measurement is stated once, counting only counts, and the margin is set where one can see it. The drawing must stay pixel for pixel the same at every width, and the debug output must not change.

The drawing code rests on two lengths: the width of one dot, and the distance from one dot centre to the next. Neither has a name today. The counting method writes them as mPointRadius * 2, mPointRadius * 4 + mSpace, mPointRadius * 2 + mSpace and 2 * mPointRadius + mSpace, and getPointX has its own variants. Anyone who changes the spacing rule has to recognise all of these as the same two quantities and keep them in step.

The second awkwardness is that getPointCount does more than its name says. It returns a number, but on the way it also assigns mStartSpace and mEndSpace, and getPointX then depends on mStartSpace. The order of calls in onDraw is therefore essential, while onDraw itself gives no hint of it; only the comment at the top of the file explains it. I want the count to be a plain calculation and the margin assignment to stand in onDraw.

The counting can do without the margins. The present last branch takes the remainder of (width - diameter) by the step, halves it, subtracts it twice from the width and then divides. Halving in integers loses at most one pixel, so what is left is a whole number of steps plus zero or one, and with a step of 24 that extra pixel never reaches another dot. Dividing (width - diameter) by the step directly gives the same quotient, so the subtraction achieves nothing.

Once the count is known, the margin follows from it: the row is one diameter plus a step for every further dot, and the margin is half of what the view has left over. That one expression covers both existing margin formulas. For a single dot it becomes (width - diameter) / 2, as in the middle branch, and for several dots the leftover is exactly the remainder that the last branch computes with the modulo operator.

Width 100 with radius 4 and space 16 shows this. The present lines get (100 - 8) % 24 = 20, a margin of 10, and a count of (100 - 20 - 8) / 24 + 1 = 4. The new lines get (100 - 8) / 24 + 1 = 4, then a row of 8 + 3 * 24 = 80 and a margin of (100 - 80) / 2 = 10. With an odd leftover, such as width 101, the present lines halve 21 to 10 and divide 73 by 24 for a count of 4, while the new ones divide 93 by 24 for the same 4 and halve 21 to the same 10.

It is tempting to drop the single-dot branch too, because for most narrow widths the general formula already gives one dot. The exception is a width equal to two dots plus one space, which is 32 here. The present comparison is <=, so that width draws one dot with a margin of 12, whereas the general formula would draw two dots with no margin. Whether one dot is the better answer there is a separate question. This is a cleanup, so I keep the branch and its inclusive bound, and the new margin calculation gives (32 - 8) / 2 = 12 as before.

getPointX has a special case for position 0 that is not needed. For later positions it adds a diameter, position - 1 steps, and then a space plus a radius. The diameter, space and radius together are one radius plus one full step, so the whole sum is mStartSpace + mPointRadius + position * step. At position 0 that is mStartSpace + mPointRadius, which is what the special case returns. With a margin of 10 the centres are still 14, 38, 62 and 86.

mEndSpace can go. Every assignment gives it the value of mStartSpace, and the only place that reads it is the count expression that no longer needs either margin. I keep mStartSpace as a field, because both getPointX and the log statement in onDraw read it. Passing the margin around as a local would also work, but it would then need some value for the case where no dot fits.

That case deserves care. When the width is at most one diameter, the present method returns 0 before touching the margin, so the log statement prints whatever mStartSpace held before. Calling the new margin calculation with a count of 0 would produce a meaningless number, so onDraw only assigns the margin when there is at least one dot. The logged text and values therefore stay as they are. The guard around the drawing loop, on the other hand, is superfluous, since a loop up to 0 never runs.

For the two shared lengths I prefer small methods to additional fields. They are derived from mPointRadius and mSpace, and a stored copy could go stale if either ever becomes adjustable. The cost is a few additions per draw pass, which is negligible next to drawing the circles. The comment at the top of the file has to follow as well, because it says that getPointCount stores the margin, and that stops being true.

A test should pin the count and the margin around the boundaries: 8 gives no dot, 9 gives one with margin 0, 32 gives one with margin 12, 33 gives two with margin 0, and 100 gives four with margin 10. It should also check the four centres at width 100. Since these methods are private, such a test would probably have to record the circles drawn on a canvas. Comparing the old and new arithmetic over a range of widths would be a useful check as well, with width 32 the one most likely to expose a careless merge of the branches.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of evenly spaced filled dots, centered vertically, as many as fit the
- * view's width. onDraw calls getPointCount, which both counts the dots and stores the leftover
- * margin in mStartSpace and mEndSpace. getPointX then reads mStartSpace, so the count must be
- * computed before any x position in a draw pass.
+ * view's width. getPointCount only counts the dots. onDraw then stores the margin that belongs to
+ * that count in mStartSpace, and getPointX reads it, so the margin must be set before any x
+ * position is computed in a draw pass.
  */
 package com.lanletix.chezhiyin.mvc.freeWash.view;
 
@@ -25,8 +25,6 @@
     private int mSpace = 16;
     // 开头点之前的空白
     private int mStartSpace = 0;
-    // 结尾点之后的空白
-    private int mEndSpace = 0;
 
     private Paint mPaint;
 
@@ -57,44 +55,47 @@
 
 
         int pointCount = getPointCount();
+        if (pointCount > 0) {
+            mStartSpace = getStartSpace(pointCount);
+        }
 
         Log.d("TAG", "pointCount=" + pointCount + "   mStartSpace=" + mStartSpace);
-        if (pointCount > 0) {
-            for (int i = 0; i < pointCount; i++) {
-                canvas.drawCircle(getPointX(i), getHeight() / 2, mPointRadius, mPaint);
-
-            }
+        for (int i = 0; i < pointCount; i++) {
+            canvas.drawCircle(getPointX(i), getHeight() / 2, mPointRadius, mPaint);
         }
     }
 
     private int getPointCount() {
-        int pointCount = 0;
-        if (getWidth() <= mPointRadius * 2) {
+        if (getWidth() <= getPointDiameter()) {
             return 0;   // 控件宽度太小，一个点都不放
-        } else if (getWidth() <= mPointRadius * 4 + mSpace) {
-            pointCount = 1; // 控件宽度只能放一个点
-            mStartSpace = (getWidth() - mPointRadius * 2) / 2;
-            mEndSpace = mStartSpace;
+        }
+        if (getWidth() <= getPointDiameter() + getPointStep()) {
+            return 1;   // 控件宽度只能放一个点
+        }
+        // The first dot takes a diameter and each further dot takes a step. With r 4, space 16 and
+        // width 100 the count is (100 - 8) / 24 + 1 = 4.
+        return (getWidth() - getPointDiameter()) / getPointStep() + 1;
+    }
 
-        } else if (getWidth() > mPointRadius * 4 + mSpace) {
-            // The first dot takes 2r and each further dot takes 2r + space, with half the
-            // remainder going to each side. With r 4, space 16 and width 100: (100 - 8) % 24 = 20,
-            // so the margins are 10, and the count is (100 - 20 - 8) / 24 + 1 = 4.
-            mStartSpace = (getWidth() - mPointRadius * 2) % (mPointRadius * 2 + mSpace) / 2;
-            mEndSpace = mStartSpace;
-            pointCount = (getWidth() - mStartSpace - mEndSpace - mPointRadius * 2) / (2 * mPointRadius + mSpace) + 1;
-        }
+    // 点的直径
+    private int getPointDiameter() {
+        return mPointRadius * 2;
+    }
 
-        return pointCount;
+    // 相邻两点圆心之间的距离
+    private int getPointStep() {
+        return getPointDiameter() + mSpace;
+    }
+
+    // Half of the width that the dots leave free. With width 100 and 4 dots: (100 - 80) / 2 = 10.
+    private int getStartSpace(int pointCount) {
+        int rowWidth = getPointDiameter() + (pointCount - 1) * getPointStep();
+        return (getWidth() - rowWidth) / 2;
     }
 
     private int getPointX(int position) {
-        if (position == 0) {
-            return mStartSpace + mPointRadius;
-        }
-
-        // Dot 0 is centered at margin + r, and each later dot shifts by 2r + space, so with margin
+        // Dot 0 is centered at margin + r, and each later dot shifts by one step, so with margin
         // 10 the centers are 14, 38, 62 and 86.
-        return mStartSpace + mPointRadius * 2 + (mSpace + mPointRadius * 2) * (position - 1) + (mSpace + mPointRadius);
+        return mStartSpace + mPointRadius + position * getPointStep();
     }
 }
